The alert-screen test repeats the same few moves by hand. Four times it fills a field, ticks its switch, saves, compares the toast and unticks the switch. Both tests have their own wait-for-a-quote-then-parse lines, and the two-decimal price formatting and the view-text reading are spelled out each time they are used. This makes the refusal checks long to read, and a fifth condition would be easy to get subtly wrong, for example by forgetting to turn its switch off. The test should say each refusal in one line. It should also confirm that every switch really ends up off again.

The test class has small helpers, price, set, check and save, but the tests only use them as building blocks. The real repeated unit is larger. In the refusal test every condition takes the same three or four lines: set a field to a contradicting value, check its switch on, assert the toast that save answers, then check the switch off. That happens four times, and the only things that vary are the field id, the value, the switch id and the expected toast. The last block leaves its switch on, while the other three turn theirs off.

The quote handling repeats across the two tests. Both wait with Host.runUntil(5000, ...) for the price view to stop showing '-', and both then call Double.parseDouble(price(add)). The first test parses the price twice, once for the positive check and once for now. The two-decimal formatting String.format("%.2f", ...) appears three times. The cast-and-getText chain for a TextView appears once inside price and once again, inline, for the change view.

I want the helpers to match the units the tests actually talk about. The first is a general text(add, view) that reads any TextView on the screen. price becomes a one-line call to it, and the change-percentage check in the first test uses it too instead of its own cast. The second is livePrice(add), which waits for the quote and returns it as a double, so each test gets now in one line. The third is money(value), which writes a price with two decimals exactly as String.format("%.2f", value) does today, so the text typed into the form does not change. The fourth is enable(add, input, value, box), which fills a field and ticks its switch. The last is refuses(add, input, value, box, toast), which enables one condition, asserts that save answers the given toast, and turns the switch back off.

I considered a table of conditions looped over in the refusal test, but I am not doing it. The four refusals are meant to read as separate statements of the screen's rules, and a failing assertEquals inside a loop would point at the loop line rather than at the rule that broke. One refuses call per rule keeps each rule on its own line and keeps the failure line meaningful. I also considered folding the save step of the first test into save. That save has to wait for isFinishing, not pause and read a toast after 100 ms, so save is the wrong shape there and the direct performClick stays.

Turning the switch off inside refuses is what the file's header comment promises: each check enables one condition, expects its refusal, then turns the switch off so the next check is the only one enabled. Today the caller has to remember that last step, and the final block does not do it. With refuses the step cannot be forgotten, and the last condition's switch also ends up off. That does not affect the closing assertFalse(add.isFinishing()), because unticking a checkbox does not finish the screen.

Because every switch is off at the end, I can check that the reset really happens. After the four refusals I save once more and expect "请至少设置一项预警", the toast the test already expects when no switch is on. This is a sharper case. If check(add, box, false) ever stopped clearing a switch, the later refusals could pass for the wrong reason, with two conditions enabled at once, and this final save would catch it. All four fields still hold values at that point, which makes the check stronger. The existing comment says the empty-switch refusal comes before any value is compared, so filled fields must not change the answer.

Here is one example. Suppose the quote arrives as "1688.00". Today the refusal test sets stock_max_price_id to String.format("%.2f", 1688.0 / 2), which is "844.00", checks the max-price switch, saves, expects "股价上涨到的价格须高于最新价", and unchecks the switch. With the helpers, refuses(add, R.id.stock_max_price_id, money(now / 2), R.id.stock_max_price_switch_id, "股价上涨到的价格须高于最新价") types the same "844.00", makes the same save and the same comparison, and unchecks the same switch. For the last rule today the min-pct switch stays on after "日跌幅须超过当前跌幅". Afterwards it is off, and the extra save answers the no-switch toast.

In the stock-page test, suppose the quote reads "200.50". Today the test parses it twice, and the max-price field gets String.format("%.2f", 300.75), which is "300.75". Afterwards livePrice answers 200.5 once, assertTrue(now > 0) checks the same value, and enable writes money(now * 1.5), again "300.75", before ticking the max-price switch. The min-pct field still gets "25" and its switch is still ticked. The plain performClick, the wait for finishing, the success toast and the next-activity check keep their place.

One ordering detail moves. In the first test the price used to be parsed after the name-and-code text assertion. Now livePrice parses it right after the wait, before that assertion. If a quote ever came back as something other than a number, the failure would show up as a parse error one assertion earlier than before. It would still be a failure on the same broken screen, and the name-and-code check, the positive check and the change-format check all still run, in the same order among themselves, so nothing is loosened.

The comment above price says callers wait for the '-' to change before parsing. After this change livePrice is the caller that does the waiting, so I reword that comment to say so, and I give livePrice its own comment about the five-second wait. The comment in the first test about waiting up to five seconds for a real quote still holds, since livePrice keeps Host.runUntil(5000, ...). The header comment at the top of the file already describes each check as enabling one condition and turning its switch off, and it is now literally what refuses does.

set and check stay, because enable and refuses are built on them and the header comment names them as the helpers that fill fields and tick switches. No production code changes. The ids, texts and toasts the tests compare against are the same strings as before, and String.format keeps using the default locale, as it does today.

What the test pins down afterwards is what it pinned before, plus one more thing. The first test still covers the screen reached from the detail page with a live price, name and code, a well-formed change, and a successful save that finishes and opens WarningQueryActivity. The second still covers the no-switch refusal and four specific contradiction refusals, and now also that turning every switch off brings the form back to the no-switch refusal without finishing the screen.

Adding a fifth rule later becomes a single refuses line with its field, value, switch and toast. The reset of the switch comes with it, so the next rule can still rely on being the only condition enabled.

@@ -33,12 +33,28 @@
 @RunWith(HostRunner.class)
 public class WAdditionActivityTest {
 
+    /** Answers the text one view of the screen shows. */
+    private static String text(WAdditionActivity add, int view) {
+        return ((TextView) add.findViewById(view)).getText().toString();
+    }
+
     /**
-     * The view shows '-' until a quote arrives, so callers wait for that to change before parsing
-     * the price.
+     * The view shows '-' until a quote arrives, so livePrice waits for that to change before
+     * parsing the price.
      */
     private static String price(WAdditionActivity add) {
-        return ((TextView) add.findViewById(R.id.stock_new_price_id)).getText().toString();
+        return text(add, R.id.stock_new_price_id);
+    }
+
+    /** Waits up to five seconds for a real quote and answers the price it shows. */
+    private static double livePrice(WAdditionActivity add) {
+        assertTrue(Host.runUntil(5000, () -> !"-".equals(price(add))));
+        return Double.parseDouble(price(add));
+    }
+
+    /** Writes a price the way the form takes it, with two decimals. */
+    private static String money(double value) {
+        return String.format("%.2f", value);
     }
 
     private static void set(WAdditionActivity add, int input, String value) {
@@ -47,6 +63,22 @@
 
     private static void check(WAdditionActivity add, int box, boolean on) {
         ((CheckBox) add.findViewById(box)).setChecked(on);
+    }
+
+    /** Fills a field and ticks its switch, so that condition takes part in the next save. */
+    private static void enable(WAdditionActivity add, int input, String value, int box) {
+        set(add, input, value);
+        check(add, box, true);
+    }
+
+    /**
+     * Enables one condition, expects the save to be refused with the given toast, then turns the
+     * switch off again so the next check is the only one enabled.
+     */
+    private static void refuses(WAdditionActivity add, int input, String value, int box, String toast) throws Exception {
+        enable(add, input, value, box);
+        assertEquals(toast, save(add));
+        check(add, box, false);
     }
 
     /** Saves the form at a user's pace; answers the toast it shows. */
@@ -76,18 +108,15 @@
         WAdditionActivity add = Steps.next(detail, WAdditionActivity.class);
         // The checks compare against the shown price, so the test waits up to five seconds for a
         // real quote.
-        assertTrue(Host.runUntil(5000, () -> !"-".equals(price(add))));
+        double now = livePrice(add);
         assertTrue(Steps.texts(add).toString(), Steps.texts(add).containsAll(java.util.Arrays.asList("宁德时代", "300750")));
-        assertTrue(Double.parseDouble(price(add)) > 0);
+        assertTrue(now > 0);
         // The change must read as an optional sign, digits, exactly two decimals and a percent
         // sign, e.g. +1.23% or -0.50%.
-        assertTrue(((TextView) add.findViewById(R.id.stock_change_pct_id)).getText().toString().matches("[+-]?\\d+\\.\\d\\d%"));
+        assertTrue(text(add, R.id.stock_change_pct_id).matches("[+-]?\\d+\\.\\d\\d%"));
 
-        double now = Double.parseDouble(price(add));
-        set(add, R.id.stock_max_price_id, String.format("%.2f", now * 1.5));
-        check(add, R.id.stock_max_price_switch_id, true);
-        set(add, R.id.stock_min_pct_id, "25");
-        check(add, R.id.stock_min_pct_switch_id, true);
+        enable(add, R.id.stock_max_price_id, money(now * 1.5), R.id.stock_max_price_switch_id);
+        enable(add, R.id.stock_min_pct_id, "25", R.id.stock_min_pct_switch_id);
         add.findViewById(R.id.save_id).performClick();
         assertTrue(Host.runUntil(5000, add::isFinishing));
         assertEquals("预警添加成功", Steps.toast());
@@ -101,26 +130,16 @@
         // Starts the screen directly with the arguments as given; this test does not sign in.
         WAdditionActivity.startAddition(main, 1, "600519", "贵州茅台", 28, "添加预警");
         WAdditionActivity add = Steps.next(main, WAdditionActivity.class);
-        assertTrue(Host.runUntil(5000, () -> !"-".equals(price(add))));
-        double now = Double.parseDouble(price(add));
+        double now = livePrice(add);
 
         // With no switch on, the save is refused before any value is compared.
         assertEquals("请至少设置一项预警", save(add));
-        set(add, R.id.stock_max_price_id, String.format("%.2f", now / 2));
-        check(add, R.id.stock_max_price_switch_id, true);
-        assertEquals("股价上涨到的价格须高于最新价", save(add));
-        check(add, R.id.stock_max_price_switch_id, false);
-        set(add, R.id.stock_min_price_id, String.format("%.2f", now * 2));
-        check(add, R.id.stock_min_price_switch_id, true);
-        assertEquals("股价下跌到的价格须低于最新价", save(add));
-        check(add, R.id.stock_min_price_switch_id, false);
-        set(add, R.id.stock_max_pct_id, "-20");
-        check(add, R.id.stock_max_pct_switch_id, true);
-        assertEquals("日涨幅须高于当前涨幅", save(add));
-        check(add, R.id.stock_max_pct_switch_id, false);
-        set(add, R.id.stock_min_pct_id, "-20");
-        check(add, R.id.stock_min_pct_switch_id, true);
-        assertEquals("日跌幅须超过当前跌幅", save(add));
+        refuses(add, R.id.stock_max_price_id, money(now / 2), R.id.stock_max_price_switch_id, "股价上涨到的价格须高于最新价");
+        refuses(add, R.id.stock_min_price_id, money(now * 2), R.id.stock_min_price_switch_id, "股价下跌到的价格须低于最新价");
+        refuses(add, R.id.stock_max_pct_id, "-20", R.id.stock_max_pct_switch_id, "日涨幅须高于当前涨幅");
+        refuses(add, R.id.stock_min_pct_id, "-20", R.id.stock_min_pct_switch_id, "日跌幅须超过当前跌幅");
+        // Every switch is off again, so the filled fields alone do not make a valid alert.
+        assertEquals("请至少设置一项预警", save(add));
         // None of the refused saves finished the screen.
         assertFalse(add.isFinishing());
     }
